The reader's ten numbered style backgrounds can only be reached by spelling out each id, and the class itself warns against adding an offset to the first one. Any code that handles them as a set therefore needs ten near-identical branches, and its own idea of how many there are. Please make it possible to get the view id for a given style number, to get the style number for a clicked view id (with a clear answer when the view is not a numbered style), and to ask how many exist. Existing constants must stay as they are.

The ids imgStylebg1 to imgStylebg10 form a real sequence: the names carry a number, and the number is what reader code most likely cares about, because a tapped swatch means "use style n". Today the class offers only the separate fields. The comment above imgStylebg1 says that code must name each one and must not add an offset, which is sound advice but leaves anyone who wants the set with ten hand-written references.

The advice is right because each field copies its own R.id entry, as imgStylebg10 does from R.id.imgStylebg10. The generated resource table decides those numbers and nothing here promises they are consecutive. An expression such as imgStylebg1 + 2 may happen to equal imgStylebg3 in one build and point at an unrelated view in the next. So the need is a mapping that rests on the names, not on arithmetic over the values.

I know that the reader menu compares a clicked view id with imgStylebg1 inside a long else-if chain. The other styles are probably handled in the same manner, one branch each, though that still has to be checked. That chain must keep compiling and keep matching, so the ten public fields retain their names, types and sources, and the lookup is purely an addition beside them.

This class is the right home for it. It already exists so that reader code can name every id through one place, and it is where the eleventh style would be declared if one were ever introduced. A list kept in a menu class would be a second copy of the same knowledge and could fall behind. With the list directly under imgStylebg10, whoever extends the group sees it at once.

For the mapping I choose a private int array holding the ten fields in number order. A switch over the ids is the obvious alternative, but its case labels must be compile-time constants, so it would tie this class to R.id fields being final constants, which an Android library module does not guarantee. Looking the id up by building its name at run time would need a Context and a string lookup, and would lose the build-time check that a missing resource gives today. The array has neither drawback.

Two properties of the array matter. It must be declared below the fields it lists, since Java rejects a forward reference by simple name in a static initializer; placing it right after imgStylebg10 satisfies that. It must also stay private, because final protects only the reference and any holder of the array could overwrite an entry. The file header states that the fields hold no mutable state, and keeping the array inside the class, never returned and never written, preserves that in practice.

Three static methods sit on top. styleBgCount gives the length, styleBgId turns a number into an id, and styleBgNumber turns an id back into a number. I count from 1, not 0, because the field names do; a caller who asks for 3 should get imgStylebg3. The shift by one then lives in a single class instead of in every loop.

The two lookups treat a miss differently on purpose. A number outside 1 to 10 passed to styleBgId can only be a programming mistake, so it throws IllegalArgumentException with the offending number in the message. Returning 0 there would push the fault into a later findViewById that finds nothing. styleBgNumber, by contrast, is meant for a click handler that receives ids of every sort, so an id outside the group is an ordinary answer. It returns 0, which no style uses because numbering begins at 1.

Concretely, someone who has the number 3 now must write imgStylebg3 by hand or branch on the number; afterwards styleBgId(3) reads entry 2 of the array and returns the value of imgStylebg3. In the other direction, given the id of imgStylebg10, the present class can only be asked with a direct comparison, while styleBgNumber(imgStylebg10) returns 10. styleBgId(0) and styleBgId(11) both throw, the latter with the text "No style background number 11".

imgCustomBG is the case most likely to surprise. Its name suggests a background choice too, yet it has no number and does not belong to the sequence, so styleBgNumber(imgCustomBG) returns 0 and a handler still needs its own branch for it. I want that written next to the field, since somebody replacing a chain of comparisons could otherwise assume that the lookup covers every background image.

Several comments stop being true once the class has methods. The file header calls the constructor the only behaviour, and the constructor's own comment says the class holds only static fields. Both need rewording, while the constructor itself keeps its flag check and its print exactly as they stand. The comment over imgStylebg1 should keep its warning about offsets but point to the lookup as the alternative to naming each id. Nothing else about the class changes for a caller, apart from the three new public methods.

A test should pin the relation to the fields without relying on resource numbers. It should check that styleBgCount returns 10, that styleBgId gives the field of the same number for all ten, which catches a swapped or missing entry, and that feeding each result back into styleBgNumber returns the starting number. Then come the edges: 0, 11 and a negative number throw from styleBgId, and styleBgNumber returns 0 for imgCustomBG and for -1, the value Android uses for a view without an id. The linear scan over ten entries is cheap enough for a click, so a map would add weight without any gain.

@@ -4,8 +4,10 @@
  * fields copy the same-named field of the app's R.id, so their values come from the generated
  * resource table. The rest are integer literals written in place, and they keep their number
  * whatever that table holds. The fields hold no mutable state and need no call order, since they
- * are read statically. The constructor is the only behaviour: it prints AntiLazyLoad's class
- * object when NotDoVerifyClasses.DO_VERIFY_CLASSES is true and otherwise does nothing.
+ * are read statically. The numbered style backgrounds can also be looked up as a group through the
+ * static styleBg methods, which convert between a style's number and its view id. The constructor
+ * prints AntiLazyLoad's class object when NotDoVerifyClasses.DO_VERIFY_CLASSES is true and
+ * otherwise does nothing.
  */
 package com.jaltelio.QDReader.readerengine;
 
@@ -383,6 +385,10 @@
 	 */
 	public static final int txvTypeface = com.jaltelio.QDReader.R.id.txvTypeface;
 
+	/**
+	 * imgCustomBG has no number and is not one of the imgStylebg ids, so styleBgNumber returns 0
+	 * for it. Code that handles background choices must compare against it by name.
+	 */
 	public static final int imgCustomBG = com.jaltelio.QDReader.R.id.imgCustomBG;
 
 	public static final int txvCustomer = com.jaltelio.QDReader.R.id.txvCustomer;
@@ -452,8 +458,8 @@
 	public static final int layoutOption = com.jaltelio.QDReader.R.id.layoutOption;
 
 	/**
-	 * imgStylebg1 to imgStylebg10 are separate ids; code must name each one, not add an offset to
-	 * imgStylebg1.
+	 * imgStylebg1 to imgStylebg10 are separate ids; code must name each one or look it up with
+	 * styleBgId, not add an offset to imgStylebg1.
 	 */
 	public static final int imgStylebg1 = com.jaltelio.QDReader.R.id.imgStylebg1;
 
@@ -474,6 +480,24 @@
 	public static final int imgStylebg9 = com.jaltelio.QDReader.R.id.imgStylebg9;
 
 	public static final int imgStylebg10 = com.jaltelio.QDReader.R.id.imgStylebg10;
+
+	/**
+	 * The numbered style backgrounds in number order, so entry 0 is imgStylebg1. A new imgStylebg
+	 * field has to be listed here as well. The array stays private because its entries could
+	 * otherwise be overwritten.
+	 */
+	private static final int[] STYLE_BG_IDS = {
+			imgStylebg1,
+			imgStylebg2,
+			imgStylebg3,
+			imgStylebg4,
+			imgStylebg5,
+			imgStylebg6,
+			imgStylebg7,
+			imgStylebg8,
+			imgStylebg9,
+			imgStylebg10
+	};
 
 	public static final int txvFontSize = com.jaltelio.QDReader.R.id.txvFontSize;
 
@@ -862,8 +886,8 @@
 	public static final int swipe = com.jaltelio.QDReader.R.id.swipe;
 
 	/**
-	 * The constructor is public even though the class holds only static fields, so the fields can
-	 * be read without an instance. Creating one only matters for the branch below. When
+	 * The constructor is public even though the class holds only static members, which can all be
+	 * used without an instance. Creating one only matters for the branch below. When
 	 * NotDoVerifyClasses.DO_VERIFY_CLASSES is false, construction does nothing beyond Object's own
 	 * initialisation.
 	 */
@@ -879,4 +903,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many numbered style backgrounds there are. Valid numbers run from 1 up to and
+	 * including this value.
+	 */
+	public static int styleBgCount() {
+		return STYLE_BG_IDS.length;
+	}
+
+	/**
+	 * Returns the view id of the style background with the given number. Numbers start at 1, as in
+	 * the field names, so 1 gives imgStylebg1. Any other number is a caller's mistake and throws
+	 * IllegalArgumentException.
+	 */
+	public static int styleBgId(int number) {
+		if (number < 1 || number > STYLE_BG_IDS.length) {
+			throw new IllegalArgumentException("No style background number " + number);
+		}
+		return STYLE_BG_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the number of the style background with the given view id, or 0 if the id is not one
+	 * of the imgStylebg ids. A click handler can therefore pass in any view id.
+	 */
+	public static int styleBgNumber(int viewId) {
+		for (int i = 0; i < STYLE_BG_IDS.length; i++) {
+			if (STYLE_BG_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
